The lifecycle relay forwards pause, resume, background and activity-result events only to native code. Java code in the host or in sibling plugins cannot hear those events. To find out when the share flow's activity result arrives, or when the app goes to the background, it has to hook the host activity separately, and then it sees events that ShareNative would have suppressed while not started. Java callers should be able to subscribe to the same relayed events and unsubscribe again. They should get the same started gating and the same background threshold, in a known order relative to the native notification.

Today the class is a one-way bridge. onPause, onResume, onTrimMemory and onActivityResult each check started() and then call a private native method. Nothing else hears the event. The native methods are private, so Java code cannot even call them. It has no view of the decisions made here: whether started was set, and whether a trim level counted as entering the background.

That is a real gap for this class's own job. The share flow launches through startIntent or startIntentOnUiThread with a request code that the class also stores through setOSShareRequestCode. The result then comes back through onActivityResult. A Java component that wants to react to that result has to override the host activity's callback itself, and then it duplicates the started gating. The same holds for the UI_HIDDEN threshold in onTrimMemory. Any copy of that rule elsewhere can drift from the one here.

I want a small observer facility on the relay itself. Java code registers a listener and gets the four events at the same moments native code does, under the same conditions. The class already defines what an event means, and the listener should just see that.

I choose a public nested interface with one method per relayed event. onEnterBackground takes the trim level, since it is at hand and a listener might care whether the level is UI_HIDDEN or something more severe. onActivityResult takes the same three arguments native code gets. I also add a small public adapter class with empty bodies, so a listener interested only in the share result does not have to write three empty methods. I avoid default interface methods because they need language level support that this Android code may not have.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent. A plain ArrayList guarded by mainActivityMutex, in the style of lostActions, would be the pattern the file already suggests. But it would mean holding or copying under a lock on every pause and resume. It would also make removing a listener from inside its own callback throw a concurrent modification error. Registration is rare and events are rare, so copy-on-write fits. Iterating a snapshot means a listener that removes itself during onResume is still called this time and not the next. Keeping the listener list off mainActivityMutex also keeps that lock's meaning narrow. It still guards only lostActions, as its comment says, and I leave that comment alone.

Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored. A stored null would throw on the next event inside code that never mentioned listeners. Removal returns whether the listener was registered, which is what the list's remove already reports. A null there simply returns false.

For ordering, listeners run right after the native call, on the same thread and inside the same started() branch. In onPause and onActivityResult that means one read of the flag decides both the native and the Java notification. If started is set when onPause begins, both hear it. If it is clear, neither does. In onResume the early return on !started() already covers everything below it. Listeners therefore run after the queued actions have been posted and after nativeOnActivityResume, so the existing comment that queued actions are posted before native code hears of the resume stays true.

onTrimMemory and onPause currently use a braceless if. Adding a loop forces braces, and I write them in the same four-space style as onResume. The condition in onTrimMemory stays exactly started() && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Listeners get no event for lower levels, which keeps the Java side from inventing its own threshold.

Consider an example. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN while started is true and one listener is registered. Under the present lines only nativeOnActivityEnterBackground runs. Under the new lines that call runs, then the listener's onEnterBackground receives TRIM_MEMORY_UI_HIDDEN. With TRIM_MEMORY_RUNNING_LOW, which is below UI_HIDDEN, neither the native method nor the listener is called, before or after. A second example: onActivityResult(getOSShareRequestCode(), Activity.RESULT_OK, data) while started is false does nothing today and still does nothing, and the listener is not called. With started true, nativeOnActivityResult gets the triple and then the listener gets the identical triple.

I do not catch exceptions from listeners. The file has no error handling around its native calls either. A listener that throws surfaces on the calling thread the way any lifecycle bug would, and later listeners in that round are skipped. The alternative is swallowing and logging, and the class has a TAG but no logging calls, so I stay consistent. Nothing changes for callers that never register a listener. With an empty list, every loop is a no-op, and all return values, the native calls and their order stay as they are.

Other edits follow from this. I add the import for CopyOnWriteArrayList. I extend the header comment, which currently says events are relayed to native code, so that it mentions Java listeners, the shared started gating and the after-native ordering. The rest of the header stays accurate as written. The interface, adapter, list and the two registration methods go right after the existing static fields, before the getters, so the class's state stays together.

A test should pin down the following. A registered listener receives each of the four events with the right arguments while started is true, and none while it is false. A trim level below TRIM_MEMORY_UI_HIDDEN produces no onEnterBackground. Registering the same listener twice yields one callback per event. Removing a listener stops delivery, and remove reports false for an unknown listener. A listener that removes itself during onResume does not disturb other listeners in that round. Ordering relative to the native call is hard to observe from Java without a native library, so the test probably only checks the Java-side behaviour. The existing test base appears to build around the class object and may need to set started through reflection to reach the gated branches.

@@ -4,7 +4,9 @@
  * posted through runAction runs on the activity's UI thread, or waits in lostActions while no
  * activity is set. onResume drains that queue under mainActivityMutex before notifying native
  * code. Most activity helpers dereference the stored activity without a null check, so setActivity
- * must have supplied one first.
+ * must have supplied one first. Java code can also register listeners that hear the same pause,
+ * resume, background and activity-result events, under the same started flag, right after native
+ * code does.
  */
 package com.linecorp.pion.share;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareNative {
     /**
@@ -31,6 +34,67 @@
 
     private static int osShareRequestCode = 0;
 
+    /**
+     * Receives the lifecycle events this class relays to native code. Every callback runs on the
+     * thread that delivered the event to ShareNative, right after the native notification, and
+     * only while the started flag is set.
+     */
+    public interface LifecycleListener {
+        /** Called from onPause. */
+        void onPause();
+
+        /** Called from onResume, after queued actions have been posted to the UI thread. */
+        void onResume();
+
+        /** Called from onTrimMemory for levels of TRIM_MEMORY_UI_HIDDEN and beyond. */
+        void onEnterBackground(int level);
+
+        /** Called from onActivityResult with the same arguments. */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Empty implementation of LifecycleListener, for listeners that care about only some events.
+     */
+    public static class LifecycleAdapter implements LifecycleListener {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onEnterBackground(int level) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    // Copy-on-write so listeners may be added or removed, even from inside a callback, while an
+    // event is being delivered. Iteration sees the list as it was when the event began.
+    private static final CopyOnWriteArrayList<LifecycleListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for relayed lifecycle events. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public static boolean removeLifecycleListener(LifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
 	public static Activity getActivity() {
 		return activity;
 	}
@@ -57,13 +121,21 @@
     public static void onTrimMemory(int level) {
         // Levels of TRIM_MEMORY_UI_HIDDEN and beyond are reported to native code as entering the
         // background.
-        if (started() && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        if (started() && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             nativeOnActivityEnterBackground();
+            for (LifecycleListener listener : listeners) {
+                listener.onEnterBackground(level);
+            }
+        }
     }
 
     public static void onPause() {
-        if (started())
+        if (started()) {
             nativeOnActivityPaused();
+            for (LifecycleListener listener : listeners) {
+                listener.onPause();
+            }
+        }
     }
 
     public static void onResume() {
@@ -84,12 +156,20 @@
         }
 
         nativeOnActivityResume();
+
+        for (LifecycleListener listener : listeners) {
+            listener.onResume();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (started())
+        if (started()) {
             nativeOnActivityResult(requestCode, resultCode, data);
+            for (LifecycleListener listener : listeners) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     private static native void nativeOnActivityResult(int requestCode, int resultCode, Intent data);
